The week forecast binding exposes its seven day rows only as seven separate fields, so any code that walks a week has to name each row by hand. The moon calendar adapter already repeats the same call six times with offsets one to six, and any loop over a week is impossible without a chain of branches. Please give callers a way to reach the rows by their position and to iterate over all of them in display order. The existing fields, the missing-view message and the exception behaviour of bind() must stay exactly as they are.

The binding holds a LinearLayout and seven TitleBinding rows, day1 to day7, each as its own public final field. Nothing in the class relates these fields to each other. Their order exists only in their names and in the order of bind()'s nested lookups. A caller that wants "the row for the k-th day of this week" has no way to ask for it.

That gap shows up in practice. The moon calendar adapter pairs rows with month items at offsets 7 * i2 + 1 through 7 * i2 + 6, and it writes one line per row, naming day2, day3 and onward in turn. A loop with k from 0 to 6 would express that directly, but only if the binding can hand out a row by index. The screen test reaches day5 by name for the same reason. It is fine as a test, but it shows that the positional meaning is what callers care about.

bind() has the same seven-fold shape. It looks up day_1, binds it, moves r_id on to day_2, looks that up, and so on, nesting one level deeper each time. Its one subtle property is documented: r_id is updated just before each lookup, so when a lookup returns null the fall-through throw names the first missing id. The nesting exists only to carry that ordering. It is also the second place where the order of the seven ids is spelled out.

I want one ordered table of the seven row ids to be the single statement of that order. Both bind() and the new positional access follow from it. I'll keep the table as a private static int array, DAY_IDS, holding IdRes.day_1 through IdRes.day_7. I'll add a public DAY_COUNT of 7, so callers can write their loops without a magic number. With the table in place, bind() becomes a plain loop. For each index it reads r_id from the table, looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(r_id) if it is missing, and otherwise binds it into a TitleBinding array. After the loop the constructor is called with the seven entries in order.

For the access side, the constructor builds an unmodifiable list of the seven rows in the order they are passed. I'll use Collections.unmodifiableList over Arrays.asList rather than List.of. The public constructor has never rejected nulls, and List.of would suddenly throw for a null row that today is simply stored. getDays() returns that list. getDay(int index) returns one row by zero-based position. Zero-based matches how the adapter already computes offsets from 7 * i2, so getDay(k) pairs naturally with monthBeans.get(7 * i2 + k). An out-of-range index gets an explicit IndexOutOfBoundsException with a message naming the index and the range 0..6. Otherwise it would leak the less helpful array exception from the backing list.

I considered making the seven fields private and routing everything through the list. That breaks every caller that reads day1 or day5 directly, and the adapter and the test both do. The fields stay public and final, and the list simply holds the same objects. Reading day5 or calling getDay(4) gives the identical TitleBinding, so the two styles can be mixed. I also considered letting the constructor take an array or list. But the seven-argument constructor is public and may be used elsewhere, so it stays as it is. The array exists only inside bind().

Behaviour has to match the old bind() exactly, including order. The old code checked each lookup before binding it and bound each row as soon as it was found. The loop does the same, so TitleBinding.bind runs on day_1 before day_2 is even looked up, just as before. The cast to LinearLayout still happens only after all seven rows exist and are bound. So a non-LinearLayout root with a missing row still throws the NullPointerException, not a ClassCastException. A non-LinearLayout root with all rows present still throws ClassCastException after building seven bindings that are then discarded. I keep that comment, reworded to sit above the new return.

Take one example where day_1 and day_2 exist but day_3 does not. Today, r_id is set to IdRes.day_3, the lookup returns null, control falls out of the nesting, and the exception names the day_3 resource. Under the loop, i reaches 2, r_id is DAY_IDS[2], which is IdRes.day_3, the lookup returns null, and the same message is thrown at once. day_4 to day_7 are never looked up in either version. The javadoc on bind() describes r_id being updated before each lookup. That is no longer literally how the code works, so I'll rewrite the javadoc to state the guarantee itself, keeping the same example.

For a complete week, getDay(0) returns day1 and getDay(6) returns day7. getDays().get(4) is day5, the row the screen test checks for the text "11". getDay(7) and getDay(-1) throw IndexOutOfBoundsException with "Day index 7 out of range 0..6" and "Day index -1 out of range 0..6". Calling add or set on getDays() throws UnsupportedOperationException, so the list cannot drift from the fields.

The variables keep the file's own style: var for locals and r_id for the current id. findChildViewById's result goes into a var exactly as before, so TitleBinding.bind receives the same static type it does today. Three java.util imports are needed. The class comment at the top also has to mention the positional access, since it currently describes only bind() and getRoot().

Callers need no changes. MoonDayAdapter only uses bind() and root. MoonCalendarAdapter's per-field calls keep working, and it could later move to a loop over getDay. The screen test compiles and behaves as it does now.

A test should pin down a few things. The exception message for a missing middle row must be unchanged. getDay(i) must be the same object as the matching field for every i from 0 to 6. Both out-of-range indices must throw IndexOutOfBoundsException. Mutating getDays() must be rejected. And a wrong root type with all rows present must still give ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout that holds seven day rows, each wrapped in its own TitleBinding. bind()
  * finds the rows by id in order from day_1 to day_7, binds each one as soon as it is found, and
- * constructs the binding only when all seven exist. getRoot() returns that layout.
+ * constructs the binding only when all seven exist. getRoot() returns that layout. Besides the
+ * day1 to day7 fields, the rows can be reached by zero-based position with getDay() or as an
+ * ordered list with getDays().
  */
 package app.binding2;
 
@@ -14,7 +16,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeekForecastBinding implements ViewBinding {
+
+    /** Number of day rows in one week. */
+    public static final int DAY_COUNT = 7;
+
+    /** Row ids in display order, day_1 first. */
+    private static final int[] DAY_IDS = {
+            IdRes.day_1, IdRes.day_2, IdRes.day_3, IdRes.day_4, IdRes.day_5, IdRes.day_6, IdRes.day_7
+    };
 
     public final LinearLayout root;
 
@@ -25,6 +39,9 @@
     public final TitleBinding day5;
     public final TitleBinding day6;
     public final TitleBinding day7;
+
+    /** The same seven rows as the fields above, in display order. */
+    private final List<TitleBinding> days;
 
     public WeekForecastBinding(
             LinearLayout root,
@@ -45,6 +62,8 @@
         this.day5 = day5;
         this.day6 = day6;
         this.day7 = day7;
+
+        this.days = Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
     }
 
     @Override
@@ -53,52 +72,42 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and r_id is updated just before each
-     * lookup, so on failure it holds the first missing id. For example, if day_1 and day_2 exist
-     * but day_3 does not, r_id is IdRes.day_3 and the exception names that resource.
+     * Returns the row at the given zero-based position, 0 for day1 through DAY_COUNT - 1 for day7,
+     * so a caller can pair rows with consecutive items of a list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than DAY_COUNT
+     */
+    public TitleBinding getDay(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index " + index + " out of range 0.." + (DAY_COUNT - 1));
+        }
+        return days.get(index);
+    }
+
+    /** Returns the seven rows in display order as an unmodifiable list. */
+    public List<TitleBinding> getDays() {
+        return days;
+    }
+
+    /**
+     * Looks the rows up in order from day_1 to day_7 and binds each one as soon as it is found.
+     * Each lookup runs only if the one before it succeeded, so on failure the exception names the
+     * first missing id. For example, if day_1 and day_2 exist but day_3 does not, the exception
+     * names IdRes.day_3 and day_4 to day_7 are never looked up.
      */
     public static WeekForecastBinding bind(View view) {
-        var r_id = IdRes.day_1;
-        var day_1 = ViewUtils.findChildViewById(view, r_id);
-        if (day_1 != null) {
-            var t_day1 = TitleBinding.bind(day_1);
-            r_id = IdRes.day_2;
-            var day_2 = ViewUtils.findChildViewById(view, r_id);
-            if (day_2 != null) {
-                var t_day2 = TitleBinding.bind(day_2);
-                r_id = IdRes.day_3;
-                var day_3 = ViewUtils.findChildViewById(view, r_id);
-                if (day_3 != null) {
-                    var t_day3 = TitleBinding.bind(day_3);
-                    r_id = IdRes.day_4;
-                    var day_4 = ViewUtils.findChildViewById(view, r_id);
-                    if (day_4 != null) {
-                        var t_day4 = TitleBinding.bind(day_4);
-                        r_id = IdRes.day_5;
-                        var day_5 = ViewUtils.findChildViewById(view, r_id);
-                        if (day_5 != null) {
-                            var t_day5 = TitleBinding.bind(day_5);
-                            r_id = IdRes.day_6;
-                            var day_6 = ViewUtils.findChildViewById(view, r_id);
-                            if (day_6 != null) {
-                                var t_day6 = TitleBinding.bind(day_6);
-                                r_id = IdRes.day_7;
-                                var day_7 = ViewUtils.findChildViewById(view, r_id);
-                                if (day_7 != null) {
-                                    var t_day7 = TitleBinding.bind(day_7);
-                                    // Throws ClassCastException if view is not a LinearLayout, and
-                                    // the seven TitleBinding objects already built are then
-                                    // discarded.
-                                    return new WeekForecastBinding((LinearLayout) view, t_day1, t_day2, t_day3, t_day4, t_day5, t_day6, t_day7);
-                                }
-                            }
-                        }
-                    }
-                }
+        var bound = new TitleBinding[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            var r_id = DAY_IDS[i];
+            var day = ViewUtils.findChildViewById(view, r_id);
+            if (day == null) {
+                // A NullPointerException serves as the missing-view signal.
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(r_id));
             }
+            bound[i] = TitleBinding.bind(day);
         }
-        // Reached only when a lookup returned null; a NullPointerException serves as the
-        // missing-view signal.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(r_id));
+        // Throws ClassCastException if view is not a LinearLayout, and the seven TitleBinding
+        // objects already built are then discarded.
+        return new WeekForecastBinding((LinearLayout) view, bound[0], bound[1], bound[2], bound[3], bound[4], bound[5], bound[6]);
     }
 }
